The notification details screen renders its body inconsistently. A styled HTML wrapper is built and then thrown away, so the WebView gets the bare info string. For Arabic, the info is prefixed with an unclosed html tag and has no head. For other languages, it arrives as a loose fragment. Nothing in it keeps wide embedded images or long words inside the screen.

The body should always be rendered as one complete, well-formed document. Its direction and language should follow the app language, and its text colour should match the title above it. This matters because the same content should look the same in both languages and fit the screen.

Today, onCreate reads detailInfo from the intent extras and, when the app language is Arabic, prepends a doctype and an opening html element carrying dir="rtl" and lang="ar". It then builds mmHtml, which wraps detailInfo in a head with a style that sets the body colour to #fff, plus a body. But mmHtml is never used. The WebView is loaded with detailInfo itself through loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The comment just above that call even says the info string itself is loaded.

So there are two quite different documents depending on language, and neither is complete. The English one is whatever fragment the server sent. The Arabic one opens an html element that is never closed and has no head or body at all. The styled wrapper is dead code, and its white text would probably not suit the page anyway, since the title right above the WebView is explicitly set to Color.BLACK on a transparent WebView.

There is also a second, subtler inconsistency. The language is decided twice. Once it is decided through getApplicationContext when setting the lang field and forcing RTL on the window. Again it is decided through getBaseContext when deciding whether to prefix the info. Those almost certainly agree, but the lang field already holds the answer ("ar" or "en") and is otherwise unused. It is the natural single source for the document's direction.

What I want is one place that turns the raw info into a complete document, used for every language. I'll add a private helper, buildInfoHtml, that takes the info, the language and a text colour and returns the document. It emits a doctype and an html element with dir and lang set from the language: "rtl" and "ar" for Arabic, "ltr" and the language code otherwise. It adds a head with a charset meta, a viewport meta and a small style block. Then it puts the info inside a closed body, and closes the html element.

The style sets the body colour, the direction and a matching text-align. It also sets word-wrap and overflow-wrap to break-word, so long unbroken strings such as links do not force sideways scrolling. Images get max-width:100% with automatic height, and tables get max-width:100%. Notification bodies written elsewhere as HTML are the most likely source of oversized pictures. I deliberately leave margins alone so the WebView's default spacing does not change.

For the colour, I considered simply hard-coding black in the style. But the intent is "look like the title", and the title's colour is set in this same method. So I read mTitle.getCurrentTextColor() after it has been set to Color.BLACK, and pass that in. A small static helper, toCssColor, formats it as a six-digit hex with String.format using Locale.US, after masking off the alpha byte. Locale.US keeps the hex digits plain regardless of the device locale, which matters precisely in the Arabic case this screen cares about. That needs a java.util.Locale import. For Color.BLACK, 0xFF000000 masked with 0xFFFFFF is 0, so the style gets "#000000". If someone later changes the title colour, the body follows without a second edit.

I also pull the mime type and charset into two constants, HTML_MIME_TYPE and HTML_CHARSET, because the charset now appears in three spots. These are the meta tag, the WebView's default text encoding and the loadDataWithBaseURL call, and they must not drift apart. I set setDefaultTextEncodingName to the same charset as a belt-and-braces measure. The text size stays WebSettings.TextSize.LARGER, and the base URL stays null, so relative resources in the info behave as before.

The Arabic prefix block, the unused mmHtml and the direct load are replaced by one call to buildInfoHtml with detailInfo, lang and the title colour, followed by loading the result. The detailInfo field is no longer mutated; it keeps the raw value from the intent. I fix the comment above the load so it describes the document rather than "the info string itself". I also update the header comment, which currently says only that the info is rendered in a WebView. The window-level forceRTLIfSupported call stays as it is; it governs the native views, while the document's dir governs the WebView content.

Take "<p>Hello</p>" with the English setting as an example. Today the WebView receives exactly "<p>Hello</p>", with no doctype, no charset meta and no style. Under the new lines it receives a doctype, an html element with dir="ltr" and lang="en", and a head with the charset and viewport metas. The style block has color:#000000, direction:ltr and text-align:left, followed by a body containing "<p>Hello</p>". It is then closed. Visually the text stays dark, as the WebView default already was, but wide images and long words now stay inside the view.

With the Arabic setting, today the WebView receives "<!DOCTYPE html>\n<html dir=\"rtl\" lang=\"ar\">\n<p>Hello</p>" with nothing closed. Under the new lines it receives the same complete document as above, but with dir="rtl", lang="ar", direction:rtl and text-align:right.

A missing detailInfo extra is an edge case worth thinking through. getString returns null. Today, in English, null goes straight to loadDataWithBaseURL, which shows an empty page. In Arabic, the string concatenation turns it into the literal text "null" after the prefix, so the word null appears on screen. In the helper I append an empty string when the info is null, so both languages show an empty body. That matches the English behaviour rather than the Arabic accident. Info that already contains its own html or body tags gets nested inside the wrapper. WebViews tolerate that by folding the inner tags away, just as they tolerated the unclosed Arabic prefix today, so I do not try to parse or unwrap it.

Nothing outside this activity sees a difference in its interface. MainActivity still launches it with the same extras. The back-key path that the existing screen test drives through onKeyDown with KEYCODE_BACK is untouched and still returns false. The toolbar navigation, the notification cancel by "no_id", the image URL built from IMAGE_URL_BASE and the Glide loading with the stub placeholder all stay exactly as they are.

A test should pin down the produced document rather than pixels. For lang "en" and an info of "<p>Hello</p>", the string should contain dir="ltr", lang="en", color:#000000 and the info inside the body. For lang "ar" it should contain dir="rtl", lang="ar" and direction:rtl. For a null info, the body should be empty and the string should not contain "null". A separate check on toCssColor with Color.WHITE should give "#FFFFFF", confirming the alpha byte is dropped.

@@ -2,7 +2,8 @@
  * Shows one notification in full. onCreate dismisses the notification that launched it, reads the
  * title, image name and HTML info from the intent extras, and applies right-to-left layout for
  * Arabic. It then fills the title view, loads the image through Glide and renders the info in a
- * WebView. The toolbar icon and the back key both lead to MainActivity.
+ * WebView as one complete HTML document whose direction and language follow the app language and
+ * whose text colour follows the title. The toolbar icon and the back key both lead to MainActivity.
  */
 package com.group.nerva.myhomecontracting.notifications;
 
@@ -25,6 +26,8 @@
 import com.group.nerva.myhomecontracting.MainActivity;
 import com.group.nerva.myhomecontracting.R;
 
+import java.util.Locale;
+
 public class NotificationDetailsActivity extends AppCompatActivity {
 
 
@@ -38,12 +41,55 @@
 
     private static final String IMAGE_URL_BASE = "https://app-host.example/SD08/msf/";
 	private static final String ARG_MENU_ID = "menu_id";
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_CHARSET = "UTF-8";
 	private void forceRTLIfSupported()
 	{
 		// setLayoutDirection needs API 17; below that the window keeps left-to-right.
 		if (Build.VERSION.SDK_INT >= 17) {
 			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 		}
+	}
+
+	/**
+	 * Wraps the notification info in one complete HTML document. The html element carries the
+	 * language and its direction ("rtl" for Arabic, "ltr" otherwise), and the style makes the text
+	 * take the given colour, keeps embedded images and tables inside the screen width and breaks
+	 * long words instead of scrolling sideways. A missing info gives an empty body.
+	 */
+	private String buildInfoHtml(String info, String language, int textColor) {
+		boolean rtl = "ar".equals(language);
+		String direction = rtl ? "rtl" : "ltr";
+		String align = rtl ? "right" : "left";
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n");
+		html.append("<html dir=\"").append(direction)
+				.append("\" lang=\"").append(language).append("\">\n");
+		html.append("<head>\n");
+		html.append("<meta charset=\"").append(HTML_CHARSET).append("\">\n");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+		html.append("<style type=\"text/css\">\n");
+		html.append("body{color:").append(toCssColor(textColor)).append(";")
+				.append("direction:").append(direction).append(";")
+				.append("text-align:").append(align).append(";")
+				.append("word-wrap:break-word;overflow-wrap:break-word;}\n");
+		html.append("img{max-width:100%;height:auto;}\n");
+		html.append("table{max-width:100%;}\n");
+		html.append("</style>\n");
+		html.append("</head>\n");
+		html.append("<body>\n");
+		html.append(info == null ? "" : info);
+		html.append("\n</body>\n");
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Formats an Android colour as a CSS hex colour, dropping the alpha byte, so Color.BLACK
+	 * becomes "#000000". Locale.US keeps the hex digits plain whatever the device language is.
+	 */
+	private static String toCssColor(int color) {
+		return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,18 +158,16 @@
 				.placeholder(R.drawable.ic_stub)
 				.into(mImage);
 
-		// For Arabic the info is prefixed with a doctype and an html tag carrying dir="rtl" so the
-		// WebView lays the text out right to left.
-		if(LangHelper.getLangShortName(getBaseContext()).equals("ar")){
-			detailInfo="<!DOCTYPE html>\n" +
-					"<html dir=\"rtl\" lang=\"ar\">\n" +detailInfo;
-		}
-
-		String mmHtml = "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body>" +detailInfo+"</body></html>";
-		wv.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-		// The info string itself is loaded, with no base URL, as UTF-8 HTML at the larger text
-		// size set just above.
-		wv.loadDataWithBaseURL(null, detailInfo, "text/html", "UTF-8", null);
+		// The info is wrapped in one complete document for every language: dir and lang follow the
+		// lang chosen above, so Arabic lays out right to left, and the body text takes the title's
+		// colour so both read alike on the transparent WebView.
+		String infoHtml = buildInfoHtml(detailInfo, lang, mTitle.getCurrentTextColor());
+		WebSettings settings = wv.getSettings();
+		settings.setTextSize(WebSettings.TextSize.LARGER);
+		settings.setDefaultTextEncodingName(HTML_CHARSET);
+		// The document is loaded, with no base URL, as UTF-8 HTML at the larger text size set just
+		// above.
+		wv.loadDataWithBaseURL(null, infoHtml, HTML_MIME_TYPE, HTML_CHARSET, null);
 	}
 
 	@Override
